The two-wheel picker always opens on the first left entry, and a host has no way to bring back what the user chose last time, so every reopening means scrolling both wheels again. Let a host ask for a pair of texts once the data is loaded, and tell it whether the whole pair was found. An unknown left text should move nothing; a missing right text should fall back to the usual starting entry. Loading a second map must not make a left pick get ignored, and settling on the left entry already shown must not reset the right wheel.

Today the only position the picker can take from code is the one setupWheels gives it: the left wheel gets setDefault(0), and the right wheel gets index 1 when the first list has more than one entry, or 0 otherwise. Both popup windows that use the picker build it, hand over a map, and read the four getters when the user confirms. They hold the chosen texts at that point, but nothing lets them hand those texts back on the next opening.

The need is therefore a public method that takes the two texts and moves both wheels. I prefer texts over indexes as the input. A saved index is only meaningful while the map stays the same, and a map of days and time slots probably changes from one opening to the next. The text still names the same thing when its position shifts, and the host already gets it from getProvince and getCity.

Positioning the wheels from code runs straight into the cached index fields. The left listener returns early when provinceIndex equals the reported id, and only that listener writes the field. If I move the left wheel to index 2 without telling the field, a later event for index 2 looks new. The listener then reloads the right wheel and puts it on the default entry, which throws away the restored choice.

The same cache already has a fault with a second map. Suppose the user picks left index 2, so provinceIndex is 2, and then the host loads another map with three keys. The wheels go back to left 0 with the first key's list, but the field still says 2. When the user now picks index 2, the listener returns early, so the left wheel shows the third key while the right wheel still offers slots of the first one.

Both problems have one cause: the field records what the listener last acted on, not what the wheels show. So I make every move from code record its index too. Setting the fields back to -1 on each load would cure the second-map case, but it would not protect a restored pair. It would also leave another annoyance in place: with -1, settling on left entry 0 for the first time counts as a change and resets the right wheel even though the left entry never changed.

I put the recording in two small helpers, showProvince and showCities. Each one writes its index field first, then calls refreshData, then setDefault. The order matters because I do not know from here whether WheelView reports a selection while it is being moved. If it does, the early return in the left listener already sees the matching index and leaves the right wheel alone. Refreshing before setDefault also repeats the sequence the present code uses on both wheels.

Take a map where 今天 has 09-10, 10-11 and 11-12, and 明天 has 08-09, 09-10, 10-11 and 11-12. Under the present lines, loading it asks for left index 0 and right index 1, which is 今天 with 10-11, and that is as far as a host can get. With the new method, asking for 明天 and 11-12 finds indexes 1 and 3, records both, moves both wheels there and returns true.

Now the slot may be gone. Asking for 明天 and 20-21 on the same map finds the left text but not the right one. I still select 明天, put the right wheel on index 1, which is 09-10, and return false. Refusing the whole request would throw away the half that is still valid, and the day is likely the part the user cares about first. The return value lets a host tell this apart from a full restore.

An unknown left text is different, because there is no list to show for it. The lookup gives -1, and the method returns false before it touches a wheel or a field. The same path covers a call made too early: provinces is an empty list until a map is loaded, so indexOf finds nothing and the data helper is never asked for anything. I state in the method comment that it belongs after setAreaData.

A left entry with an empty list needs its own decision. When the user picks such an entry by hand, the right wheel keeps showing the previous entry's items, and I leave that as it is. From code I would rather not create that mismatch on purpose, so the method returns false and moves nothing. There is no right text to restore in that case anyway.

The rule for the starting entry now stands in two places, once as a conditional expression in setupWheels and once as an if and else in the listener. The new fallback would make it three. I move it into getStartIndex, which returns DEFAULT_SELECTION for more than one entry and 0 otherwise, so the results stay equal to what both places compute now. The listener body then shrinks to a single call to showCities inside the existing size check.

In setupWheels I keep setData for the first right list instead of sending it through showCities. That list may be empty, and setData followed by setDefault(0) is what happens with it today; whether refreshData accepts an empty list would still have to be checked in WheelView. I only add the recording of cityIndex there. The early return for an empty key list also stays ahead of all recording, so loading an empty map leaves the fields as untouched as the wheels.

Two comments stop being true and need rewording. The one above the index fields says they hold the last index each listener acted on and that the first selection of index 0 is handled; neither holds once loading a map records index 0. The class comment should also mention that the pair can be set from code. For existing callers the getters still read the wheels, and after loading a map the starting positions are the same 0 and 1 or 0.

A test should load the map above, ask for 明天 and 11-12, and check the return value, both indexes and both texts. It should then report left index 1 through the listener and check that 11-12 survives. Further cases are a missing slot, an unknown day that leaves both wheels alone, and a call before any map. For the reload fault, it should pick left index 2, load a second map, pick index 2 again, and expect the third key's list on the right.

@@ -2,8 +2,9 @@
  * A two-wheel picker in which the left wheel lists the keys of a map and the right wheel lists the
  * strings mapped to the selected key. setAreaData hands the map to AreaDataUtil, takes its key
  * list, and fills both wheels, starting with the list for the first key. Picking a left entry
- * reloads the right wheel with that entry's list. The getters read the selection straight from the
- * wheels, not from the cached index fields.
+ * reloads the right wheel with that entry's list. setSelection moves both wheels to a given pair of
+ * texts, such as an earlier choice. The getters read the selection straight from the wheels, not
+ * from the cached index fields.
  */
 package cn.draratra.buyer.view.wheelview;
 
@@ -29,8 +30,10 @@
 	WheelView cityWheel;
 
 	/**
-	 * Last index each listener acted on. The start value of -1 means the first selection, even of
-	 * index 0, is handled, while repeated events for the same index are ignored.
+	 * Last index of each wheel that was set from code or handled by its listener. Both are -1 until
+	 * the wheels are first filled. Moves made from code are recorded as well, so an event that only
+	 * repeats the current position is ignored, and no index of an earlier map is left behind when
+	 * new entries are loaded.
 	 */
 	int provinceIndex = -1;
 	int cityIndex = -1;
@@ -65,6 +68,37 @@
 		setupWheels();
 	}
 
+	/**
+	 * Moves the wheels to the given texts, for example to the choice made the last time the picker
+	 * was open. Call it after setAreaData, which always starts on the first key.
+	 *
+	 * Nothing moves when the key is unknown or has an empty list. When only the city is unknown,
+	 * say a time slot that is gone by now, the key is still selected and the right wheel starts
+	 * where it does after picking that key by hand.
+	 *
+	 * @return true if both texts were found and selected
+	 */
+	public boolean setSelection(String province, String city) {
+		int newProvinceIndex = provinces.indexOf(province);
+		if (newProvinceIndex < 0) {
+			return false;
+		}
+		ArrayList<String> cities = areaData.getCities(province);
+		if (cities.isEmpty()) {
+			return false;
+		}
+
+		int newCityIndex = cities.indexOf(city);
+		boolean cityFound = newCityIndex >= 0;
+		if (!cityFound) {
+			newCityIndex = getStartIndex(cities);
+		}
+
+		showProvince(newProvinceIndex);
+		showCities(cities, newCityIndex);
+		return cityFound;
+	}
+
 	public int getProvinceIndex() {
 		return provinceWheel.getSelected();
 	}
@@ -84,6 +118,32 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Index the right wheel starts on when no particular entry is asked for.
+	 */
+	private int getStartIndex(List<String> cities) {
+		return cities.size() > 1 ? DEFAULT_SELECTION : 0;
+	}
+
+	/**
+	 * Puts the key at the given index on the left wheel. The index is recorded before the wheel
+	 * moves, so an event for it does not reload the right wheel and lose the entry chosen there.
+	 */
+	private void showProvince(int index) {
+		provinceIndex = index;
+		provinceWheel.refreshData(provinces);
+		provinceWheel.setDefault(index);
+	}
+
+	/**
+	 * Fills the right wheel with a list that is not empty and selects the given index.
+	 */
+	private void showCities(ArrayList<String> cities, int index) {
+		cityIndex = index;
+		cityWheel.refreshData(cities);
+		cityWheel.setDefault(index);
 	}
 
 	private void setupWheels() {
@@ -92,19 +152,20 @@
 		if (provinces.isEmpty()) {
 			return;
 		}
-		provinceWheel.refreshData(provinces);
-		provinceWheel.setDefault(0);
-		String province = provinces.get(0);
-		ArrayList<String> cities = areaData.getCities(province);
+		showProvince(0);
+		// Not done through showCities, because the first list may be empty.
+		ArrayList<String> cities = areaData.getCities(provinces.get(0));
 		cityWheel.setData(cities);
 		// 设置默认选中项
-		cityWheel.setDefault((cities.size() > 1 ? DEFAULT_SELECTION : 0));
+		cityIndex = getStartIndex(cities);
+		cityWheel.setDefault(cityIndex);
 
 		provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void onItemSelected(int id, String text) {
 				if (text.equals("") || text == null)
 					return;
+				// Already handled or set from code, so the right wheel keeps its entry.
 				if (provinceIndex == id)
 					return;
 				provinceIndex = id;
@@ -121,12 +182,7 @@
 
 				// An empty list leaves the right wheel showing the previous entry's items.
 				if (cities.size() != 0) {
-					cityWheel.refreshData(cities);
-					if (cities.size() > 1) {
-						cityWheel.setDefault(DEFAULT_SELECTION);
-					} else {
-						cityWheel.setDefault(0);
-					}
+					showCities(cities, getStartIndex(cities));
 				}
 			}
 
